The bind method of the alerts binding spells out the same three steps for every required child: store the id, look the view up and cast it, then break out of a labelled block when it is null. The error message is built after that block, using an id variable that has to be kept in step by hand, and the root is cast to SwipeRefreshLayout twice. This is verbose and easy to get wrong when a view is added or reordered. I want bind simplified so that each child is resolved in one statement, with the same failures and messages as now.

Today bind resolves six children of the root. For each one it first stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById`, casts the result, and on null leaves the labelled block `missingId`. After the block, and reachable only through a break, it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The same pattern of assign, find, cast and test is written out six times, and the comments in the block have to explain why it works.

The weakness lies in how the pieces are coupled rather than in what they do. The message is only right because every lookup writes `id` before it can break. A new child added by copying a neighbouring stanza and forgetting the assignment would report the wrong name. The comment next to the refresh layout cast even has to note that `id` keeps the btn_switch value through that step. Keeping a variable correct by convention across fifty lines is exactly the kind of thing a small helper removes.

There is also a smaller duplication at the end. The root is cast to SwipeRefreshLayout once into `swipeRefresh`, and then cast a second time in the constructor call to supply `rootView`. The comment there admits that both casts produce the same object. One cast is enough, with the local passed twice.

My plan is a private static helper in the same class. It takes the root and an id, looks the child up, and throws the existing NullPointerException with the existing message when the child is null. Otherwise it returns the child typed to whatever the caller assigns it to. Each lookup in bind then becomes a single declaration. The labelled block, the `id` variable and the trailing throw all go away, because the helper reports the missing view at the point where it is found to be missing.

I considered keeping the labelled block and only shortening the stanzas. The block exists purely to carry `id` to a single throw site, though, and once the throw moves into the helper nothing is left for it to do. A loop over an array of ids would also work, but it would lose the static types of the fields and bring the casts back at the constructor call. That is worse than what exists now.

The helper is generic in the target type. I want it to depend only on the lookup exactly as the file already calls it, which returns something assignable to View. So it assigns the result to a View local and returns it through an unchecked cast to T, suppressed with an annotation on the method. Because of erasure, the real type check happens at the caller's assignment, so a child of the wrong widget type still fails with a ClassCastException at that lookup, as the explicit casts do today. `viewHeader` is assigned to a plain View, so as before any widget carrying view_header is accepted.

Order of evaluation is what needs the most care. Today btn_switch is looked up first, then the root is cast, then rv_alerts, switcher, tv_header, txtInstruction and view_header follow. If btn_switch is missing, the NullPointerException wins even when the root is not a SwipeRefreshLayout. If btn_switch exists but the root is the wrong type, the ClassCastException is raised before rv_alerts is looked up. I keep the same sequence: the btn_switch call comes first, then the single cast of the root, then the other five calls in their current order. The comment next to the cast explains why it sits there.

Take a layout where btn_switch and rv_alerts resolve but switcher does not. Under the current lines, `id` holds R.id.switcher when the null check breaks out of the block. The name comes from `getResourceName` for that id, the message reads "Missing required view with ID: " plus the switcher resource name, and tv_header, txtInstruction and view_header are never looked up. Under the new lines, the switcher call finds null, builds the same name from the same id through the same `getResourceName` call, and throws the same exception type with the same text. The three later declarations are never reached.

Now take a complete layout. Today all six lookups succeed and the constructor receives `(SwipeRefreshLayout) rootView` as its first argument and `swipeRefresh` as its third, which is one object passed twice. With the change, both arguments are the `swipeRefresh` local, still the same object. So `getRoot()`, `rootView` and `swipeRefresh` stay identical, and the field comment that says bind assigns the cast root to both fields remains true.

The message text is built with `"Missing required view with ID: ".concat(missingId)`, exactly as now. Anything that matches on the message or catches NullPointerException from bind sees no difference. If `getResourceName` cannot resolve the id, it throws just as it does today, only from inside the helper.

Nothing public changes. `inflate` and `bind` keep their signatures, the constructor and all fields stay as they are, and the helper is private. The Kotlin fragment refers to `FragmentAlertsBinding::inflate`, and that reference compiles and behaves the same. The inflate path is not touched. It still inflates detached, attaches explicitly when asked, and hands the root to bind.

The comments inside bind are rewritten to fit the new shape. The note about the break carrying the first missing id becomes a note that each lookup throws as soon as its view is absent, with the same switcher example. The remark about `id` keeping the btn_switch value no longer applies and is dropped, replaced by the reason the cast sits after btn_switch. The remark about the second cast is replaced by one saying the single cast serves both fields. The class header still describes bind correctly: it resolves each child in turn, stops at the first absent one and reports it by resource name.

A test should cover a few cases. A layout missing each required id in turn should produce the message with that id's resource name, and when two ids are missing, the earlier one in lookup order should be named. A root that is not a SwipeRefreshLayout should give a ClassCastException once btn_switch exists, and a NullPointerException naming btn_switch when it is absent. A complete layout should yield `getRoot() == swipeRefresh`, with every field pointing into the inflated tree.

The result is one declaration per child, one cast of the root, one place that builds the error, and no variable whose correctness rests on the discipline of each stanza. Adding a child later means writing one line, and there is no id bookkeeping left to forget.

@@ -85,61 +85,42 @@
 
   @NonNull
   public static FragmentAlertsBinding bind(@NonNull View rootView) {
-    // On break, id holds the view id that was not found.
-    int id;
-    // Every lookup stores its id first, so a break carries the first missing id to the throw. For
-    // example, if btn_switch and rv_alerts resolve but switcher does not, the message names
-    // switcher and the three later lookups are skipped.
-    missingId: {
-      id = R.id.btn_switch;
-      SwitchCompat btnSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (btnSwitch == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the message names the first missing id
+    // in the order below. For example, if btn_switch and rv_alerts resolve but switcher does not,
+    // the message names switcher and the three later lookups are skipped.
+    SwitchCompat btnSwitch = requireChild(rootView, R.id.btn_switch);
 
-      // No lookup is done for the refresh layout because the root itself is used. This step cannot
-      // fail, and id keeps the btn_switch value until the next assignment.
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
+    // No lookup is done for the refresh layout because the root itself is used. The cast comes
+    // after btn_switch so that a missing btn_switch is still reported first.
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
-      id = R.id.rv_alerts;
-      RecyclerView rvAlerts = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvAlerts == null) {
-        break missingId;
-      }
+    RecyclerView rvAlerts = requireChild(rootView, R.id.rv_alerts);
+    ViewSwitcher switcher = requireChild(rootView, R.id.switcher);
+    TextView tvHeader = requireChild(rootView, R.id.tv_header);
+    TextView txtInstruction = requireChild(rootView, R.id.txtInstruction);
+    // Taken as a plain View, so any widget type carrying view_header is accepted.
+    View viewHeader = requireChild(rootView, R.id.view_header);
 
-      id = R.id.switcher;
-      ViewSwitcher switcher = (ViewSwitcher) ViewBindings.findChildViewById(rootView, id);
-      if (switcher == null) {
-        break missingId;
-      }
+    // The root is cast once above and serves as both rootView and swipeRefresh.
+    return new FragmentAlertsBinding(swipeRefresh, btnSwitch, swipeRefresh, rvAlerts, switcher,
+        tvHeader, txtInstruction, viewHeader);
+  }
 
-      id = R.id.tv_header;
-      TextView tvHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.txtInstruction;
-      TextView txtInstruction = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtInstruction == null) {
-        break missingId;
-      }
-
-      id = R.id.view_header;
-      // Taken as a plain View with no cast, so any widget type carrying view_header is accepted.
-      View viewHeader = ViewBindings.findChildViewById(rootView, id);
-      if (viewHeader == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time here. It is the same object already held as swipeRefresh,
-      // so both fields end up equal.
-      return new FragmentAlertsBinding((SwipeRefreshLayout) rootView, btnSwitch, swipeRefresh,
-          rvAlerts, switcher, tvHeader, txtInstruction, viewHeader);
+  /**
+   * Finds the child of root with the given id, or throws a NullPointerException naming the id's
+   * resource when the layout lacks it. The result is cast to the type the caller assigns it to,
+   * so a child of the wrong widget type fails with a ClassCastException at the call site.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // The numeric id becomes its resource name so that the message identifies the view the
+      // layout lacks.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches this point. The numeric id becomes its resource name so that the
-    // message identifies the view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
